The handler remembers one RemoteBusiness per context so that cancel can stop it, but it only ever forgets an entry when cancel is called. A finished request stays listed, and cancelling its context later still reaches that finished request. A context processed a second time while its first request runs silently loses track of the first one, which then can no longer be cancelled and keeps answering into the same context. I want the tracking to hold only requests still in flight and to make a repeated request replace the earlier one. I also want a public cancelAll() method to stop everything still pending, for example when the app logs out.

Today process builds a RemoteBusiness from the MtopRequest in the context's attachment. It stores a WeakReference to it under the context in a synchronized WeakHashMap before calling startRequest, registers one of the two nested listeners and starts the request. cancel runs the inherited cancel, then removes the entry and calls cancelRequest on the business if the reference still holds it. Nothing else ever touches the map. The listeners route onSuccess, onError and onSystemError straight to onMtopResponseFinished and know nothing about the handler's bookkeeping.

That leaves two real gaps. The first is lifetime. An entry survives until cancel is called or until the context itself becomes unreachable, so the map holds finished requests as well as running ones. If a caller cancels a context after its response has arrived, cancel still finds the WeakReference. If the business has not been collected yet, it calls cancelRequest on a request that is already done. That is at best pointless. It also means the map cannot answer the one question it exists for, which is what is still running.

The second gap is repetition. requests.put simply overwrites. Suppose context A is processed, and before its response arrives A is processed again, for example a retry or a refresh that reuses the context. The first WeakReference is then dropped on the floor. cancel(A) cancels only the second business, while the first keeps running and delivers its response to A through its own listener. The field comment promises that cancel stops the context's request and no other. With two requests on one context, it stops one of them and leaves the other unstoppable.

For the repeat case I have two choices. I can keep a list of businesses per context, or I can let the newer request replace the older one. A list would keep both responses flowing into the same context, which is exactly the confusing behaviour. Replacement matches the one-request-per-context model that the map and its comment already describe. So I take the value that put returns, which the synchronized map hands back atomically, and cancel the earlier business if it is still reachable and is not the new one. I deliberately do not call the inherited cancel for that context, because that would probably mark the context itself as cancelled while its new request is about to start. Whether cancelRequest on RemoteBusiness fires any callback on the old listener still has to be checked. It probably just stops the request quietly.

For the lifetime case the entry has to go when the request finishes. Only the listener knows when that happens. The listener classes are public and static with public constructors, so other code may build them. I keep the existing constructors and add one that also takes a Runnable, which the old constructors pass as null. Each of the three response callbacks now goes through a small private helper. The helper runs the hook if there is one and then calls onMtopResponseFinished exactly as before, so the routing the class comments describe stays the same. The hook runs first. Then, if the response handling itself processes the same context again as a retry, the new request finds an empty slot rather than the finished business, and nothing gets cancelled needlessly.

onCached deliberately does not run the hook. With caching on, the cached result normally arrives before the network response, and the request is still in flight afterwards. Dropping the entry at that point would make the still-running request uncancellable, which is the very problem I am fixing.

Removal must not undo a replacement. If context A's first request is replaced and its response still arrives late, a plain requests.remove(A) would throw away the entry of the second request. The hook therefore carries the exact WeakReference it was registered with. The release takes the map's lock, compares the current value by identity, and removes only when it is still that reference. Doing the get and the remove under synchronized(requests) keeps a concurrent put from slipping in between. The synchronized map locks on itself, so this is the right monitor.

process needs final locals for the anonymous Runnable. I copy the context into a final local rather than relying on effectively-final capture, so the code does not assume a newer language level than the rest of the file shows. The WeakReference is created once, stored in the map and captured by the hook, so the identity check compares the same object. The listeners are still registered with raw types, as before, and only gain the extra argument.

For cancelAll I snapshot the keys under the map's lock into an ArrayList, which is the documented way to iterate a synchronized map. Then I call cancel for each context outside the lock. Going through cancel rather than cancelling businesses directly means the inherited cancel also runs for every context, so their callbacks behave exactly as if each context had been cancelled by hand. Calling cancel while holding the lock would be safe, because the lock is reentrant, but it would hold the map for the whole cancellation run. The snapshot briefly holds the contexts strongly, which is harmless. An entry whose business was already collected just leaves the inherited cancel to act, as cancel already does. This needs ArrayList and List imports.

Take context A processed once. Today, after onSuccess, the map still maps A to the business, and a later cancel(A) runs the inherited cancel and then cancelRequest on the finished business if it is still alive. With the change, onSuccess first releases the entry, the map is empty for A, and cancel(A) runs only the inherited cancel. Now take A processed twice, with business B1 and then B2. Today the map ends with A mapped to B2, B1 runs on, and cancel(A) stops only B2. With the change, the second process cancels B1 as it records B2. If B1 still answers late, its release sees a different reference and leaves B2's entry alone, so cancel(A) still stops B2.

The comments need to follow. The field comment now says the map holds requests while they are in flight. The comment in process says entries leave the map when the request finishes, and explains the replacement. The cancel comment adds that a finished request has no entry. The listener class comments mention the hook and why onCached does not trigger it.

Caller-visible effects are small. getMtop, init and the existing listener constructors behave as before. cancel on a finished context no longer reaches the finished business, and a repeated process on a still-running context now cancels the earlier request. cancelAll is new.

A test should pin down several things. After onSuccess, onError or onSystemError the context has no entry, and cancel does not call cancelRequest. After onCached the entry remains. A second process on the same context cancels the first business and keeps the second cancellable. A late response from the first listener does not drop the second entry. cancelAll cancels every pending business and runs the inherited cancel for each context.

@@ -29,7 +29,9 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Each context's own request, so cancel stops that request and no other.
+     * Each context's own request while it is in flight, so cancel stops that request and no
+     * other. An entry leaves the map as soon as its request finishes.
      */
     private final Map<RemoteContext, WeakReference<RemoteBusiness>> requests =
             Collections.synchronizedMap(new WeakHashMap<RemoteContext, WeakReference<RemoteBusiness>>());
@@ -84,11 +87,25 @@
         boolean finalWua = wuaAlways || isUseWua;
         // The attachment must already hold the MtopRequest; any other type fails this cast.
         MtopRequest mtopRequest = (MtopRequest) context.getAttachment();
-        RemoteBusiness remoteBusiness = RemoteBusiness.build(mtopRequest, Constant.evtemexAndroidPrefix);
+        final RemoteBusiness remoteBusiness = RemoteBusiness.build(mtopRequest, Constant.evtemexAndroidPrefix);
         // Recorded before startRequest so that a later cancel can find it. The weak value keeps
         // the map from holding the RemoteBusiness alive, and the weak key drops the entry once the
-        // context is unreachable.
-        requests.put(context, new WeakReference<RemoteBusiness>(remoteBusiness));
+        // context is unreachable. The listener drops the entry again when the request finishes.
+        final RemoteContext<I, P, C> requestContext = context;
+        final WeakReference<RemoteBusiness> requestRef = new WeakReference<RemoteBusiness>(remoteBusiness);
+        WeakReference<RemoteBusiness> previousRef = requests.put(requestContext, requestRef);
+        // A context processed again while its earlier request still runs replaces that request:
+        // the earlier one is cancelled, since cancel could no longer reach it.
+        RemoteBusiness previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && previous != remoteBusiness) {
+            previous.cancelRequest();
+        }
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                releaseRequest(requestContext, requestRef);
+            }
+        };
         if (usePost) {
             remoteBusiness.reqMethod(MethodEnum.POST);
         }
@@ -100,9 +117,9 @@
         }
         // Only with caching on does the listener also receive cache callbacks.
         if (isCacheEnabled) {
-            remoteBusiness.registeListener(new DefaultCallBackWithCacheForRB(context, responseInterceptor, getQueue()));
+            remoteBusiness.registeListener(new DefaultCallBackWithCacheForRB(context, responseInterceptor, getQueue(), onFinished));
         } else {
-            remoteBusiness.registeListener(new DefaultCallBackForRB(context, responseInterceptor, getQueue()));
+            remoteBusiness.registeListener(new DefaultCallBackForRB(context, responseInterceptor, getQueue(), onFinished));
         }
         remoteBusiness.startRequest();
     }
@@ -110,8 +127,8 @@
     @Override
     public void cancel(RemoteContext context) {
         // The inherited cancel runs first, then the matching RemoteBusiness is removed and
-        // cancelled. If there is no entry, or the request was already collected, only the
-        // inherited cancel takes effect.
+        // cancelled. If there is no entry, because the request already finished or never started,
+        // or the request was already collected, only the inherited cancel takes effect.
         super.cancel(context);
         WeakReference<RemoteBusiness> ref = requests.remove(context);
         RemoteBusiness business = ref != null ? ref.get() : null;
@@ -121,50 +138,101 @@
     }
 
     /**
+     * Cancels every request still in flight, each through cancel so that the inherited cancel
+     * also runs for its context.
+     */
+    public void cancelAll() {
+        List<RemoteContext> pending;
+        synchronized (requests) {
+            pending = new ArrayList<RemoteContext>(requests.keySet());
+        }
+        for (RemoteContext context : pending) {
+            cancel(context);
+        }
+    }
+
+    /**
+     * Drops the entry of a finished request, but only while it still belongs to that request, so
+     * a newer request for the same context stays cancellable.
+     */
+    private void releaseRequest(RemoteContext context, WeakReference<RemoteBusiness> ref) {
+        synchronized (requests) {
+            if (requests.get(context) == ref) {
+                requests.remove(context);
+            }
+        }
+    }
+
+    /**
      * Routes success, business error and system error alike to onMtopResponseFinished, so the
      * outcome is judged from the MtopResponse alone; requestType, data and the context argument
-     * are ignored.
+     * are ignored. An onFinished hook, if given, runs before each response is handed on.
      */
     public static class DefaultCallBackForRB<I extends MtopInfo, P, C extends MtopRemoteCallback>
             extends DefaultCallBack<I, P, C> implements IRemoteBaseListener, IRemoteProcessListener {
 
+        private final Runnable onFinished;
+
         public DefaultCallBackForRB(RemoteContext<I, P, C> context,
                                     HttpResponseInterceptor responseInterceptor, Queue queue) {
+            this(context, responseInterceptor, queue, null);
+        }
+
+        public DefaultCallBackForRB(RemoteContext<I, P, C> context,
+                                    HttpResponseInterceptor responseInterceptor, Queue queue,
+                                    Runnable onFinished) {
             super(context, responseInterceptor, queue);
+            this.onFinished = onFinished;
         }
 
         @Override
         public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object context) {
 
+            releaseAndFinish(response);
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse response, Object context) {
+
+            releaseAndFinish(response);
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse response, Object context) {
+
+            releaseAndFinish(response);
+        }
+
+        private void releaseAndFinish(MtopResponse response) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             onMtopResponseFinished(response);
         }
 
-        @Override
-        public void onError(int requestType, MtopResponse response, Object context) {
-
-            onMtopResponseFinished(response);
-        }
-
-        @Override
-        public void onSystemError(int requestType, MtopResponse response, Object context) {
-
-            onMtopResponseFinished(response);
-        }
-
     }
 
     /**
      * Routes responses the same way as DefaultCallBackForRB; onCached drops the parsed cachedData
-     * and forwards only the event and the context.
+     * and forwards only the event and the context. A cached result leaves the onFinished hook
+     * alone, since the request is still in flight afterwards.
      */
     public static class DefaultCallBackWithCacheForRB<I extends MtopInfo, P, C extends MtopRemoteCallback>
             extends DefaultCallBackWithCache<I, P, C> implements IRemoteBaseListener, IRemoteCacheListener, IRemoteProcessListener {
 
+        private final Runnable onFinished;
 
         public DefaultCallBackWithCacheForRB(RemoteContext<I, P, C> context,
                                              HttpResponseInterceptor responseInterceptor,
                                              Queue queue) {
+            this(context, responseInterceptor, queue, null);
+        }
+
+        public DefaultCallBackWithCacheForRB(RemoteContext<I, P, C> context,
+                                             HttpResponseInterceptor responseInterceptor,
+                                             Queue queue, Runnable onFinished) {
             super(context, responseInterceptor, queue);
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -174,19 +242,26 @@
 
         @Override
         public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object context) {
+            releaseAndFinish(response);
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse response, Object context) {
+
+            releaseAndFinish(response);
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse response, Object context) {
+
+            releaseAndFinish(response);
+        }
+
+        private void releaseAndFinish(MtopResponse response) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             onMtopResponseFinished(response);
         }
-
-        @Override
-        public void onError(int requestType, MtopResponse response, Object context) {
-
-            onMtopResponseFinished(response);
-        }
-
-        @Override
-        public void onSystemError(int requestType, MtopResponse response, Object context) {
-
-            onMtopResponseFinished(response);
-        }
     }
 }
